The coupon row of the goods filter copies the coupon reply entry for entry, and the result can be impossible to choose from. A coupon code that appears twice is offered twice, different coupons with the same name look identical, a coupon without a name gives an empty label, and one without a code carries the same empty id as the head entry. Each coupon code should be offered once, in reply order, under a label the shopper can tell apart. Coupons without a code should not be offered, and if none has a code the filter should stay as it is.

Today the loop in OnPaserComplete makes one FilterBean per NewCouponBean, with the coupon code as id and the coupon name as name, and adds it to filterList without looking at either value. That is fine as long as every coupon in the reply has its own code and its own name. Nothing in the loop makes sure of that, and a wallet of coupons is a place where repeats are quite natural, since a shopper may well hold several coupons from one promotion.

Four things go wrong when the data is less tidy. Two beans with the same code give two entries that select the same thing. Two beans with different codes but one name give two lines that read the same, so the shopper picks blindly. A bean with no name gives a line with nothing on it. A bean with no code gives an entry whose id is empty or null, and an empty id is what the head entry already has, so choosing that coupon probably means the same as choosing no coupon at all.

A concrete reply makes this plain. Take five coupons in this order: A1 named "Ten off", A2 named "Ten off", A1 named "Ten off" again, one with an empty code named "Gift", and B7 with an empty name. The present loop adds five entries after the head, so six in all: three of them read "Ten off", one reads "Gift" but carries the empty id, and one is blank. With the new code there are three after the head: A1 as "Ten off (A1)", A2 as "Ten off (A2)" and B7 as "B7".

I want the decision about what to offer kept apart from the building of beans, because labels depend on the whole list. Whether "Ten off" needs a suffix is only known after every coupon has been seen, and only after repeated codes are gone. So collectChoices first gathers code to label in a LinkedHashMap, then counts the labels, then extends those that occur more than once. The map gives me both one entry per code and the order of the reply, which a plain HashMap would lose. For the counts order does not matter, so a HashMap does there.

The order of those steps matters. If I counted names over the raw reply, a single coupon sent twice would count as two and come out as "Ten off (A1)" with no other "Ten off" beside it. Counting over the values of the map avoids that: A1 twice and nothing else gives one entry that still reads "Ten off". A coupon with a unique name and a code keeps exactly the id and name it gets now, so for a tidy reply the resulting list does not change.

For the suffix I considered a running number, which would be shorter. But a number means nothing outside this list and would move to another coupon when the reply order changes. The code is already what the entry selects by, is unique within the map, and may be something the shopper can match elsewhere. The cost is a longer line when codes are long, and how that looks in the filter row still has to be checked on a device. The suffix appears only where names clash, so most rows should not be affected.

A missing name falls back to the code for the same reason: it is the only other thing the loop already reads from the bean, and a code is better than a blank line. The fallback goes in before the counting, so if one coupon's name happens to equal an unnamed coupon's code, both get the suffix. When a code repeats, the first bean decides the label, even if a later one has a better name. That is a simple rule, and I see no reason to prefer another.

Missing here means null, empty or only whitespace, and isBlank covers all three for both values. The code itself goes into the id untrimmed, just as it arrives, because whatever consumes the id probably compares or sends it literally. I only use trimming to decide whether there is anything there.

The outer condition has to follow. At present it asks whether the reply's list is non-null and has a size above zero. If every coupon lacks a code, that test would still pass and the row would be replaced by the head entry alone. Testing the size of the collected choices instead puts that reply on the same footing as an empty one, where filterLists is left untouched. A null list yields an empty map, so it ends in the same place as before, and a null reply is still decided by the surrounding check. The comment above that check, the one about three coupons giving four entries and the opening description all need to say the new rule.

A test should pin down the five-coupon reply with its exact ids, labels and order. Beside it I want a tidy reply of two distinct coupons that keeps its names without suffixes, one code repeated on its own that stays plain, and a reply where no coupon has a code, which must not set anything. Since collectChoices is private, these would go through OnPaserComplete, probably with a stand-in for the activity.

@@ -1,7 +1,9 @@
 /*
  * Fills index 6 of filterLists with coupon choices from a ResultBean reply. After a head entry
- * with an empty id, each NewCouponBean becomes a FilterBean whose id is the coupon code and whose
- * name is the coupon name. OnStart shows the loading indicator, and OnCancel, OnError and
+ * with an empty id, each distinct coupon code becomes one FilterBean whose id is the code and whose
+ * name is the coupon name. The code stands in for a missing name and is appended to a name that
+ * several codes share. Coupons without a code are left out.
+ * OnStart shows the loading indicator, and OnCancel, OnError and
  * OnPaserComplete hide it. The result code is never checked, and OnError shows no message.
  */
 package com.cmcc.wificity.sjgo.goods;
@@ -16,7 +18,10 @@
 import com.cylalix.afinal.a.d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品过滤-优惠券
@@ -45,10 +50,11 @@
 	public void OnPaserComplete(Object result) {
 		ResultBean couponResult = (ResultBean) result;
 		LoadingUtil.dismiss();
-		// Only a null reply shows the network error. A reply with a null or empty coupon list
-		// leaves filterLists untouched.
+		// Only a null reply shows the network error. A reply with a null or empty coupon list,
+		// or one in which no coupon has a code, leaves filterLists untouched.
 		if (couponResult != null) {
-			if (couponResult.getResult() != null && ((List<NewCouponBean>) couponResult.getResult()).size() > 0) {
+			Map<String, String> choices = collectChoices((List<NewCouponBean>) couponResult.getResult());
+			if (choices.size() > 0) {
 
 				List<FilterBean> filterList = new ArrayList<FilterBean>();
 
@@ -59,11 +65,11 @@
 				filterList.add(filterBean);
 
 				FilterBean item;
-				// Three coupons give a list of four entries, with the head entry first.
-				for (NewCouponBean couponBean : (List<NewCouponBean>) couponResult.getResult()) {
+				// Three distinct codes give a list of four entries, with the head entry first.
+				for (Map.Entry<String, String> choice : choices.entrySet()) {
 					item = new FilterBean();
-					item.setId(couponBean.getCouponCode());
-					item.setName(couponBean.getCouponName());
+					item.setId(choice.getKey());
+					item.setName(choice.getValue());
 					filterList.add(item);
 				}
 
@@ -87,4 +93,42 @@
 		LoadingUtil.show(conditionActivity.getActivity());
 	}
 
+	/**
+	 * Maps each coupon code to the label it is offered under, in the order of the reply.
+	 */
+	private Map<String, String> collectChoices(List<NewCouponBean> coupons) {
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		if (coupons == null) {
+			return choices;
+		}
+
+		for (NewCouponBean couponBean : coupons) {
+			String code = couponBean.getCouponCode();
+			// The empty id belongs to the head entry, and the first coupon with a code wins.
+			if (isBlank(code) || choices.containsKey(code)) {
+				continue;
+			}
+			String name = couponBean.getCouponName();
+			choices.put(code, isBlank(name) ? code : name);
+		}
+
+		// Count only after repeated codes are gone, so that one coupon sent twice keeps its name.
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (String label : choices.values()) {
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+
+		for (Map.Entry<String, String> choice : choices.entrySet()) {
+			if (labelCounts.get(choice.getValue()) > 1) {
+				choice.setValue(choice.getValue() + " (" + choice.getKey() + ")");
+			}
+		}
+		return choices;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
